A single tap on PlayerMotionLayout always sends it to the start state. When the layout already rests there, the tap is recognised but has no visible effect, and a screen that wants taps to open the player, or to leave it alone, has no way to ask for that.

Let the owner of the layout choose what a single tap does: go to the start state as today, switch between the start and end states, or leave the layout where it is. The choice should be changeable at any time, and layouts that choose nothing must behave exactly as they do now.

The tap behaviour sits in onSingleTapUp of the GestureDetector listener. It calls transitionToStart() unconditionally and returns true. Nothing there looks at the current position of the layout, and no property lets an owner influence the outcome. The header comment describes the same fixed rule: the layout jumps back to the start state on a single tap.

That rule is only useful in one direction. With progress at 1f, a tap animates the layout back to 0f, which is a sensible way to close something. With progress at 0f, the same tap asks for a transition to the state the layout is already in, so nothing moves. An owner that wants a tap to open the layout has to add a second mechanism beside this one, and that mechanism then competes with the built-in call to transitionToStart(). An owner that wants taps ignored cannot get that at all, because the detector is private.

I want the choice to be a property on PlayerMotionLayout, with three values in a nested enum: TO_START, TOGGLE and NONE. Two booleans, one for enabling the tap and one for toggling, would allow a combination that means nothing, namely toggling with taps disabled. A general callback for taps would push the decision about states out to every owner, although the layout already has both transitions at hand. An enum states the three supported outcomes and leaves the work where it is done today.

The default has to be TO_START. MusicPlayerFragment keeps a PlayerMotionLayout in its playerLayout property and PlayerBinding exposes one as motionLayout, and neither knows about a new option. With the default in place, a tap in those screens still ends in the same transitionToStart() call. The constructor keeps its signature too, so inflation from XML is unaffected. I leave out an XML attribute, since it would need a resource declaration elsewhere and a Kotlin property is enough to make the choice.

For TOGGLE I need to decide which way to go. Comparing currentState with the start state id would work at rest, but a layout in the middle of a transition is in neither state. Testing progress for exactly 0f is also fragile, because a finger may drift slightly during what still counts as a tap and leave progress just above zero. So I compare progress with a midpoint of 0.5f: below it the tap goes to the end state, otherwise to the start state. The layout therefore always heads for the state that is farther away, and exactly 0.5f goes to the start, which matches the default direction.

Some values make the difference concrete. At progress 0f, a tap calls transitionToStart() today and the layout stays put; with TOGGLE it calls transitionToEnd() and opens. At progress 1f, today's call brings it back to 0f, and TOGGLE does the same, because 1f is not below 0.5f. At 0.02f, after a small drift, TOGGLE still opens the layout, whereas an exact comparison with 0f would have closed it. With NONE, none of these positions leads to a transition call from the tap.

One consequence of the midpoint rule deserves a sentence in the documentation. If the layout is animating towards the end and is tapped at progress 0.3f, TOGGLE lets it carry on to the end and does not reverse it. That is a reasonable reading of a tap on a layout that is still mostly at its start, but it is not a strict reversal, so the enum's comment should say that the tap goes to the farther state.

I put the decision in a small private function and let onSingleTapUp call it, which keeps the anonymous listener as short as it is now. The return value stays true in every case, including NONE, because the tap has still been recognised. The property is read when the tap arrives, so a change made at runtime takes effect on the next tap and the detector does not have to be rebuilt. NONE concerns only the tap; swiping on the card is a separate matter and keeps working.

The choice does not touch expandableState. Its comment says that it holds the last expand state reported for this layout, and that MainActivity saves it in onStop. Whoever reports it probably follows the transitions, in which case an opening started by a tap is recorded like any other, but that should be checked before a screen turns TOGGLE on. The tap option itself is not saved, so an owner sets it again after the view is recreated.

A test should pin down four things: that an untouched layout at progress 1f goes to the start on a tap, that TOGGLE goes to the end from 0f and to the start from 1f, that NONE leaves progress alone at both ends, and that switching the option between two taps affects the second one. The midpoint is worth its own case at 0.5f, where the start state must win. The header comment and the class documentation also need new wording, since both would otherwise suggest a fixed reaction or say nothing about the choice.

@@ -1,6 +1,7 @@
 /*
  * A MotionLayout that passes a touch gesture to its own transition handling only when the gesture
- * lands on the background_card view, and that jumps back to the start state on a single tap.
+ * lands on the background_card view, and that reacts to a single tap as singleTapAction says: by
+ * default it jumps back to the start state, but it can also switch between both states or stay put.
  * touchInside keeps the hit-test result for the current gesture and is cleared on up, on cancel,
  * or when a transition completes. It never intercepts touches, so children handle them first.
  */
@@ -20,6 +21,8 @@
 /**
  * [MotionLayout] wrapper that can detect single taps and can detect whether the user has touched a
  * certain [View] contained within the [PlayerMotionLayout].
+ *
+ * The reaction to a single tap is chosen with [singleTapAction].
  */
 class PlayerMotionLayout(context: Context, attrs: AttributeSet?): MotionLayout(context, attrs) {
 
@@ -32,12 +35,18 @@
     /** Last expand state reported for this layout; MainActivity saves it in onStop. */
     var expandableState: ExpandState? = null
 
+    /**
+     * What a single tap does to this layout. It is read when the tap arrives, so a new value applies
+     * from the next tap on. It is not saved with the view state.
+     */
+    var singleTapAction: SingleTapAction = SingleTapAction.TO_START
+
     private val hitRect = Rect()
     private var touchInside = false
 
     private val gestureDetector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            transitionToStart()
+            applySingleTapAction()
             return true
         }
     })
@@ -75,6 +84,25 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?) = false
 
+    /**
+     * Starts the transition that [singleTapAction] asks for, if any.
+     */
+    private fun applySingleTapAction() {
+        when (singleTapAction) {
+            SingleTapAction.TO_START -> transitionToStart()
+            SingleTapAction.TOGGLE -> {
+                // A finger may drift a little during a tap, so progress is compared with the
+                // midpoint and not with the exact resting positions.
+                if (progress < TOGGLE_MIDPOINT) {
+                    transitionToEnd()
+                } else {
+                    transitionToStart()
+                }
+            }
+            SingleTapAction.NONE -> {}
+        }
+    }
+
     init {
         // Resets the touch tracking from the transition listener
         val transitionListener = object : MotionLayout.TransitionListener {
@@ -93,4 +121,25 @@
         addTransitionListener(transitionListener)
     }
 
+    /** The possible reactions of a [PlayerMotionLayout] to a single tap. */
+    enum class SingleTapAction {
+
+        /** Go to the start state, wherever the layout is. */
+        TO_START,
+
+        /**
+         * Go to the state that is farther away. At rest this switches between the start and end
+         * states; during a transition it may let the layout carry on in its current direction.
+         */
+        TOGGLE,
+
+        /** Leave the layout where it is. Swiping is not affected. */
+        NONE
+    }
+
+    private companion object {
+        /** Below this progress a toggling tap goes to the end state, otherwise to the start state. */
+        const val TOGGLE_MIDPOINT = 0.5f
+    }
+
 }
